Choosing a background swatch whose color has a small or zero alpha breaks the photo editor: some colors crash it, and others come out fully opaque. The on-screen gradient and both saved files should use each swatch's colors exactly as defined, alpha included.

Two places build a GradientDrawable from a swatch. `showImage` uses the start and end colors to paint the on-screen container. `generateComposingPath` uses the start color to paint the background that goes behind `currentBitmap` before saving. Both convert the ARGB int to text with `"#" + Integer.toHexString(...)` and parse it back with `Color.parseColor`. `toHexString` drops leading zeros, so the text only has eight digits when the alpha byte is 0x10 or more.

Opaque colors survive the round trip. For example, 0xFF4A90E2 becomes "#ff4a90e2" and parses back to the same value. Smaller alphas do not. 0x0AFFFFFF becomes "#affffff", which has seven digits, so `parseColor` throws IllegalArgumentException inside a click handler or inside `getData` during `initData`. A fully transparent color such as 0x00123456 becomes "#123456", which `parseColor` reads as opaque 0xFF123456. A color of 0 becomes "#0" and throws. Whether a swatch crashes or gets the wrong background depends on its alpha byte, and for a zero alpha also on its red byte.

`GradientDrawable.setColors` already takes ARGB ints, and the swatch values are already ints, so the string step adds nothing. I'll pass the ints straight into the colors array in both places. I could pad the hex string to eight digits instead, but that keeps a pointless conversion and still leaves two places to keep in sync. In `generateComposingPath` the saved background deliberately uses the start color at both ends, and I keep that by reading `selectedItem.getStart_color()` once and using it for both entries.

For every opaque color the result is exactly the same as today. 0xFF4A90E2 still paints 0xFF4A90E2 on screen and in the saved files. Under the new lines 0x0AFFFFFF paints a faint white instead of throwing, and 0x00123456 paints fully transparent instead of opaque. The explanatory comment in `showImage` talks about `parseColor` and the hex format, so it has to be rewritten. The `Color` import is no longer used after this but does no harm. A test should pin that a swatch with alpha below 0x10 no longer throws, and that the saved background keeps the swatch's alpha.

@@ -473,12 +473,11 @@
     }
 
     private void showImage(int start_color, int end_color) {
-        // Color.parseColor accepts "#" followed by 6 or 8 hex digits. An opaque ARGB int such as
-        // 0xFF4A90E2 gives "#ff4a90e2" through toHexString.
-        String start_s = "#"+Integer.toHexString(start_color);
-        String end_s = "#"+Integer.toHexString(end_color);
+        // The ARGB ints go to the drawable as they are. A hex-string round trip would drop the
+        // leading zeros of a small alpha: 0x0AFFFFFF would give "#affffff", which parseColor
+        // rejects, and 0x00123456 would give "#123456", which parses as opaque.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int[] colors = {Color.parseColor(start_s), Color.parseColor(end_s)};
+        int[] colors = {start_color, end_color};
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColors(colors);
         // The top-to-bottom gradient colors only the on-screen container; the saved files are then
@@ -496,10 +495,10 @@
         if (currentBitmap == null){
             return;
         }
-        String start_s = "#"+Integer.toHexString(selectedItem.getStart_color());
-        String end_s = "#"+Integer.toHexString(selectedItem.getStart_color());
+        // The start color is used at both ends, as an ARGB int so its alpha is kept exactly.
+        int startColor = selectedItem.getStart_color();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int[] colors = {Color.parseColor(start_s), Color.parseColor(end_s)};
+        int[] colors = {startColor, startColor};
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColors(colors);
         // The background is painted on a new bitmap sized like currentBitmap, so combineBitmap
